The start-up tests only cover the splash screen when every permission it asks for is refused. Two cases that users actually hit are never checked. One is granting everything, which should lead on to the player screen. The other is a mixed answer, where one permission is granted and the other refused, which should still close the splash without opening the player. A regression in either path would go unnoticed.

Please add coverage for both, whichever permission is the refused one. Each case should start from a fresh splash screen. The tests should also fail clearly if the splash starts asking for a different number of permissions than the tests answer.

Today `refusingAPermissionClosesTheSplash` does everything inline. It builds a `Splash` with Robolectric and reads the permissions it requested from the shadow. It answers `onRequestPermissionsResult` with request code 1 and two `PERMISSION_DENIED` values. It then calls `wait(4000)` and asserts two things: the splash is finishing, and `started(splash, MainPlayerActivity.class)` is null. That is the only place the permission flow is exercised. The happy path and the partial refusal are both unverified, even though the test's own name says refusing *a* permission closes the splash, not refusing all of them.

The need is two more scenarios built on the same sequence. Copying the build, request and wait code into three tests would make them drift apart. So I want one private helper that does the shared work:
- start a fresh splash,
- read what it asked for,
- answer with the given results in the order the permissions were asked,
- let the 4000 wait run out,
- return the splash.

The helper takes the results as varargs. Each test then reads as "answer like this, expect that". The existing refusing test moves onto the helper with exactly the same two assertions and its explanatory comment. No check is dropped or loosened.

The helper also adds one check the inline code never had: the number of results must equal `asked.length`. At present the test passes a hard-coded two-element array regardless of what the splash requested. If the splash someday asks for three permissions, the test would silently hand the activity a short results array. It might then pass or fail for reasons unrelated to the behaviour under test. With the length assertion, such a change surfaces as a plain count mismatch. The existing test already sends exactly two results and its comment speaks of "both results", so today the assertion compares 2 with 2.

For the mixed case I cover both orders in one test, each on its own freshly built splash.
- With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, nothing in the current tests says what happens. The new test expects `isFinishing()` to be true and `started(...)` to be null, as in the all-refused case.
- With `{PERMISSION_DENIED, PERMISSION_GRANTED}`, the test expects the same.

Covering both orders matters. A splash that only inspects the first or only the last entry of `grantResults` would pass one order and fail the other. Reassigning the local `splash` to a second helper call keeps the two halves independent.

For the granted case, `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the test asserts that `started(splash, MainPlayerActivity.class)` is not null. The refusing test compares that same helper's result against null with `assertEquals(null, ...)`, so its non-null counterpart is the natural check. That needs a new static import of `assertNotNull` alongside the other JUnit asserts.

I deliberately do not assert whether the splash is finishing after a grant. Nothing in this file pins that behaviour. The user-visible promise is that the player opens.

The helper calls `wait(4000)` with an int literal, exactly as the current test does. It therefore resolves to the same inherited test helper rather than `Object.wait`. It calls `shadowOf(splash).getLastRequestedPermission().requestedPermissions` and `Robolectric.buildActivity(Splash.class).setup().get()` in the same form as the existing lines. No new collaborators are introduced.

I place the helper at the end of the class, after the ACTION_VIEW test, so the tests stay together at the top. Its doc comment says what it does and that the splash's own wait has elapsed by the time it returns.

The file's header comment currently describes only "the splash screen closing when permissions are refused". I reword it to cover two outcomes: the splash opening the player when every permission is granted, and closing when any one is refused. Nothing about the playlist, Songs tab or ACTION_VIEW tests changes.

@@ -1,12 +1,14 @@
 /*
- * Checks start-up: loading all songs into the shared playlist, the splash screen closing when
- * permissions are refused, the Songs tab's rows before and after the screen is recreated, and
+ * Checks start-up: loading all songs into the shared playlist, the splash screen opening the
+ * player when every permission is granted and closing when any one of them is refused, the
+ * Songs tab's rows before and after the screen is recreated, and
  * playing audio files opened from another app with ACTION_VIEW.
  */
 package com.cyrimex.audioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,30 @@
 
     @Test
     public void refusingAPermissionClosesTheSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Refuses both results; after a wait of 4000 the splash is finishing and no player screen
         // was started.
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        wait(4000);
+        Splash splash = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         assertEquals(null, started(splash, MainPlayerActivity.class));
+    }
+
+    @Test
+    public void refusingOnlyOneOfThePermissionsAlsoClosesTheSplash() {
+        // the first permission granted, the second refused
+        Splash splash = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertEquals(null, started(splash, MainPlayerActivity.class));
+        // the first refused, the second granted, on a fresh splash
+        splash = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        assertEquals(null, started(splash, MainPlayerActivity.class));
+    }
+
+    @Test
+    public void grantingEveryPermissionOpensThePlayer() {
+        // Grants both results; after a wait of 4000 the player screen was started.
+        Splash splash = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(started(splash, MainPlayerActivity.class));
     }
 
     @Test
@@ -83,4 +101,18 @@
         // After the wait and 2.1 s of real time the bar should read about 1000, within 200.
         assertEquals(1000, MainPlayerActivity.seekBar.getProgress(), 200);
     }
+
+    /**
+     * Starts a fresh splash screen, answers its permission request with the given results in the
+     * order the permissions were asked, then lets the splash's wait of 4000 run out.
+     */
+    private Splash answerPermissions(int... results) {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // one result for each permission asked
+        assertEquals(asked.length, results.length);
+        splash.onRequestPermissionsResult(1, asked, results);
+        wait(4000);
+        return splash;
+    }
 }
